The resolver receives a fallback bitmap when it is built, but no lookup ever returns it. Callers that always need something to draw must handle a null bitmap themselves. Add a bitmap lookup that ends with that fallback, as the color lookup already does.

The constructor stores `fallbackBitmap`, and the managers that build the resolver pass in a default favicon or default bitmap. Nothing in the class reads that field. `getBitmapOrFallback` tries `findSecondaryBitmap` and then `loadBitmap(ref.getHost())`, and returns null when the bundle has neither. The color side is different. `getColorOrFallback` ends in `loadColor`, which returns `fallbackColor` when the primary int is missing. So the bitmap side lacks the last step that the color side has, and the injected default bitmap goes unused.

The simplest-looking fix is to make `getBitmapOrFallback` return `fallbackBitmap` instead of null. I won't do that. The thumbnail drawable code calls `getBitmapOrFallback` and `getBitmap` today, and it may rely on getting null to decide how to draw. Changing what an existing public method returns would quietly change that behaviour. Instead I'm adding a separate public method, `getBitmapOrDefault`. It first delegates to `getBitmapOrFallback`, so the secondary-then-primary order and its `Logger.checkTrue` assertion stay exactly as they are. Only if that returns null does it hand back `this.fallbackBitmap`. Existing callers see no difference. I'm also documenting the field the same way `fallbackColor` is documented, so it is clear which lookup returns it.

Edge cases:
- The constructor does not check `fallbackBitmap`, so it may be null. In that case the new method can still return null. Its doc should say it returns the fallback as given, not promise non-null the way `loadColor` can for a boxed primitive.
- The new method only reads the bundle, so it keeps the class's read-only contract.

A test should cover three cases. With a secondary bitmap B2 and a primary B1 stored for the host, the new method returns B2, the same as `getBitmapOrFallback`. With only B1 stored, both return B1. With nothing stored for the host, `getBitmapOrFallback` returns null, while the new method returns the `fallbackBitmap` passed to the constructor.

@@ -15,6 +15,10 @@
      * Source of every lookup; results follow whatever the bundle holds at call time.
      */
     private final ImageBundle bundle;
+    /**
+     * Returned only by getBitmapOrDefault, when the bundle has neither a secondary nor a primary
+     * bitmap for the host.
+     */
     private final Bitmap fallbackBitmap;
     /**
      * Returned only by loadColor, when the bundle has no primary int for the host.
@@ -47,6 +51,20 @@
         }
 
         return loadBitmap(ref.getHost());
+    }
+
+    /**
+     * Same lookup order as getBitmapOrFallback, but ends with fallbackBitmap when neither the
+     * secondary nor the primary bitmap is stored. Returns fallbackBitmap as given to the
+     * constructor, so it is null only if that was null.
+     */
+    public Bitmap getBitmapOrDefault(UnifiedUrlRef ref) {
+        Bitmap bitmap = getBitmapOrFallback(ref);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        return this.fallbackBitmap;
     }
 
     public Integer getColor(UnifiedUrlRef ref) {
